The memory text built for a chat has no upper bound. Every filled field goes in at full length, so one very long field can make the whole block as long as the user cares to type, and a caller with limited space for it has no way to ask for less. Cutting the finished text from outside would lose whichever fields come last. Let a caller state a maximum length and get a block that respects it, keeping short fields whole and visibly shortening only the long ones. Callers that state no maximum must get exactly today's text.

At present buildChatContext reads the stored memory, trims each of the five fields, skips the ones that end up empty and adds a string of label, newline and text for each of the others. The strings are then joined with a blank line between them. Nothing along the way looks at length, so the size of the result is simply the size of the trimmed texts plus the labels and the gaps.

That matters because the fields are free text and the result is meant to accompany a chat, where space is probably limited. With a bio of 300 x characters and interests of 30 y characters, the present code returns 350 characters: 11 for the bio label with its newline, 300, 2 for the gap, 7 for the interests label with its newline, and 30. A caller that can only spare 200 could call take(200) on the result, but that keeps nothing except the bio label and bio text and loses the interests entirely, label included.

So the shortening belongs here, where labels and texts are still separate. The present list holds finished strings, which is too late, so I keep pairs of label and trimmed text and join them only at the end. That also lets the emptiness check be stated once for all five fields. The order, the labels and the blank line between blocks stay as they are.

For sharing out the space I consider two simpler rules and reject both. Filling the fields in order lets a long first field starve the rest. Giving each field a fixed fifth wastes whatever short fields leave over. Instead I look for the largest common length at which all the texts fit, so anything shorter than that stays whole and only the longer ones are cut. Stepping down from the longest text is a linear search, but it stops at the first step when everything fits, and for hand-typed text the cost is small enough that I prefer it to a cleverer calculation.

In the example with a limit of 200, labels and gap take 20, which leaves 180 for text. The common length comes out at 150: the interests keep their 30 characters and the bio becomes 149 x characters followed by an ellipsis, which makes exactly 200 in total. The ellipsis counts towards the limit and shows that something is missing.

A very small limit needs its own rule, because a label followed by two or three characters is worse than no block. I require room for at least 40 characters of each text, or the whole text if it is shorter, and otherwise drop blocks from the end until that holds. With a limit of 60 the interests go and the bio gets 48 characters plus the ellipsis; with 50 even the bio alone has only 39 left, so the result is empty. Dropping from the end means reply preferences go first, which is debatable, but it is predictable and only happens under tight limits. A negative limit is a caller's mistake and is rejected.

Two details concern the cut itself. It can land in the middle of a surrogate pair and leave half an emoji, so a trailing high surrogate is removed along with trailing whitespace. This can make a result slightly shorter than the limit, never longer.

The limit is optional and defaults to Int.MAX_VALUE, which no real memory reaches. The app container calls the function without arguments, and one chat test stores global instructions of 80,000 characters, so a built-in cap could change what they rely on. Without a limit that field still gives 80,019 characters. Tests should pin the results for 200, 60 and 50, an emoji sitting on the cut, all fields blank with and without a limit, and the unchanged text when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps five free-text user memory fields in a private SharedPreferences file and turns the filled
  * ones into one labelled text block. get reads every key, set writes all five in one editor batch,
- * and buildChatContext reads through get, so it sees whatever set last stored.
+ * and buildChatContext reads through get, so it sees whatever set last stored. It can also cut long
+ * fields to fit a length the caller gives.
  */
 package ir.ralviren.chat.data.user
 
@@ -37,28 +38,39 @@
      * Each field is trimmed and dropped if blank. Each kept field becomes a fixed label line plus
      * its text, and the blocks are joined by blank lines. For example, only bio "x" and interests
      * " y " give two blocks, and all fields blank give an empty string.
+     *
+     * The result is never longer than maxChars. If the fields do not all fit, short ones stay whole
+     * and long ones are cut to a common length, ending in "…". If that would leave too little of a
+     * field to be useful, blocks are dropped from the end.
      */
-    fun buildChatContext(): String {
+    fun buildChatContext(maxChars: Int = Int.MAX_VALUE): String {
+        require(maxChars >= 0) { "maxChars must not be negative" }
         val m = get()
-        val blocks = buildList {
-            m.globalInstructions.trim().takeIf { it.isNotEmpty() }?.let {
-                add("دستورالعمل سراسری:\n$it")
-            }
-            m.bio.trim().takeIf { it.isNotEmpty() }?.let {
-                add("معرفی خود:\n$it")
-            }
-            m.profession.trim().takeIf { it.isNotEmpty() }?.let {
-                add("شغل / حوزه کاری:\n$it")
-            }
-            m.interests.trim().takeIf { it.isNotEmpty() }?.let {
-                add("علایق:\n$it")
-            }
-            m.preferences.trim().takeIf { it.isNotEmpty() }?.let {
-                add("ترجیحات پاسخ:\n$it")
-            }
+        var fields = listOf(
+            "دستورالعمل سراسری:\n" to m.globalInstructions.trim(),
+            "معرفی خود:\n" to m.bio.trim(),
+            "شغل / حوزه کاری:\n" to m.profession.trim(),
+            "علایق:\n" to m.interests.trim(),
+            "ترجیحات پاسخ:\n" to m.preferences.trim()
+        ).filter { (_, text) -> text.isNotEmpty() }
+
+        fun roomForText() = maxChars - fields.joinToString(BLOCK_GAP) { (label, _) -> label }.length
+        while (roomForText() < fields.sumOf { (_, text) -> minOf(text.length, MIN_CUT_CHARS) }) {
+            fields = fields.dropLast(1)
         }
-        return blocks.joinToString("\n\n")
+        val room = roomForText()
+        val longest = fields.maxOfOrNull { (_, text) -> text.length } ?: 0
+        // The largest common length at which all texts fit; shorter texts are not touched by it.
+        val limit = (longest downTo 0).first { cap ->
+            fields.sumOf { (_, text) -> minOf(text.length, cap) } <= room
+        }
+        return fields.joinToString(BLOCK_GAP) { (label, text) -> label + shorten(text, limit) }
     }
+
+    // Dropping a trailing high surrogate keeps the cut from leaving half an emoji.
+    private fun shorten(text: String, limit: Int): String =
+        if (text.length <= limit) text
+        else text.take(limit - 1).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
 
     private companion object {
         const val PREFS = "ralviren_memory"
@@ -67,5 +79,8 @@
         const val KEY_PROFESSION = "profession"
         const val KEY_INTERESTS = "interests"
         const val KEY_PREFERENCES = "preferences"
+        const val BLOCK_GAP = "\n\n"
+        // A field is never cut to a limit below this; its block is dropped instead.
+        const val MIN_CUT_CHARS = 40
     }
 }
